In the city popup, an ordinary entry that has a child list can never be chosen itself. Tapping it always opens the child list, so a user who wants the whole province rather than one of its cities has no way to say so. Screens should be able to opt in to letting a long press select such an entry, reported through the same selection callback as any other choice. A tap must keep its current meaning, and popups that do not opt in must behave exactly as they do today.

The decision about what a press means sits in `onItemClick`. If `getIsHot()` is 0 and `getItemType()` is 1, the popup calls `showPopupWindowListener.showChildPopWindow(position)`; in every other case it calls `onSelectCityListener.selectCity(position, popupType)`. The two branches exclude each other, so a non-hot entry of item type 1 never reaches the selection callback. A hot entry of the same type does, which means the callback already receives entries of that type. What is missing is a gesture that leads there for the non-hot ones.

A long press suits this because a tap is already taken. I could instead let a flag turn the tap into a selection, but then the child list would become unreachable in that popup, which swaps one gap for another. An extra "whole province" row would have to come from the adapter and would shift the positions that listeners use to look entries up. A long press leaves both the rows and the positions alone, and the window already acts as its own listener for clicks, so implementing `AdapterView.OnItemLongClickListener` follows the pattern of the class.

It has to be opt-in. The screens that use this popup register themselves for its callbacks, and they probably read the position in `selectCity` with their own assumptions about which entries can arrive. Suddenly sending them a non-hot parent entry could leave a city field half filled. So I add a setter, `setParentSelectable`, and nothing changes for a popup until it is called with true. Whether a given screen copes with a bare province still has to be checked before that screen turns it on.

I do not need a field for the option. The setter can install the window as the long-click listener or pass null, and the list itself then holds the state. One detail matters here: `setOnItemLongClickListener` makes the list long-clickable even when it is given null. The setter therefore calls `setLongClickable(parentSelectable)` after it, so that switching the option off really does return the list to ignoring long presses. Not registering anything by default also keeps accessibility services from announcing a long press that does nothing.

The return value of `onItemLongClick` carries the rest of the behaviour. For an entry with a child list it reports the selection and returns true, which consumes the gesture; otherwise lifting the finger would also count as a tap and open the child list on top of the selection. For any other entry it returns false, and the list then treats the release as a normal tap, so a slow press on a plain city still selects it once, through `onItemClick`.

Take position 5 with `isHot` 0 and `itemType` 1. Today a tap and a slow press both end in `showChildPopWindow(5)`. With the option on, a tap still does that, while a long press calls `selectCity(5, popupType)` and nothing else. Now take position 2 with `isHot` 1 and `itemType` 1: a tap gives `selectCity(2, popupType)` today and afterwards, and a long press is declined and ends in that same single call on release.

Both handlers have to agree on which entries open a child list, so I move the condition into a small private method, `opensChildList`, with the comparison unchanged. The long press relies on `onSelectCityListener` being set, and throws `NullPointerException` if it is not, just as the tap does; I leave that contract alone. The comment on `selectCity` gains a sentence, because an implementer should know that an entry with a child list may arrive once the option is on.

A test should pin down four things: with the option on, a long press on a non-hot type 1 entry gives one `selectCity` call with the stored type and returns true; on a hot entry it returns false and calls nothing itself; a tap on the non-hot entry still asks for the child list; and after switching the option on and off again, the list is not long-clickable and has no long-click listener.

@@ -22,7 +22,8 @@
 import com.cytenor.anterroom.common.util.Utils;
 import com.cytenor.anterroom.main.adapter.CityListAdapter;
 
-public class CityPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class CityPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     private View cityView;
     private ImageView mCloseImage;
     private ListView mCityListView;
@@ -41,6 +42,16 @@
 
     public void setOnSelectCityListener(OnSelectCityListener onSelectCityListener) {
         this.onSelectCityListener = onSelectCityListener;
+    }
+
+    /**
+     * Lets a long press select an entry that opens a child list, so that e.g. a whole province can
+     * be chosen instead of one of its cities. Off by default; a tap means the same either way.
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        mCityListView.setOnItemLongClickListener(parentSelectable ? this : null);
+        // Setting the listener, even to null, makes the list long-clickable, so this comes second.
+        mCityListView.setLongClickable(parentSelectable);
     }
 
     public CityPopupWindow(Context context, CityListAdapter adapter, int popupType) {
@@ -110,11 +121,34 @@
         // Non-hot entries of item type 1 open a child list; e.g. isHot 0 with itemType 1 opens a
         // child list, while a hot entry of the same type is selected directly. A listener left
         // unset throws NullPointerException here.
-        if(cityInfo.getIsHot()==0&&cityInfo.getItemType()==1){
+        if(opensChildList(cityInfo)){
             showPopupWindowListener.showChildPopWindow(position);
         }else{
             onSelectCityListener.selectCity(position, popupType);
         }
+    }
+
+    /**
+     * Only reached after setParentSelectable(true).
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BaseCityModuleInfo cityInfo=(BaseCityModuleInfo) parent.getItemAtPosition(position);
+        if(!opensChildList(cityInfo)){
+            // Not consumed, so the release still counts as a tap and selects the entry.
+            return false;
+        }
+        onSelectCityListener.selectCity(position, popupType);
+        // Consumed, so the release does not open the child list as well.
+        return true;
+    }
+
+    /**
+     * Tells whether a tap on the entry opens a child list instead of selecting it.
+     */
+    private boolean opensChildList(BaseCityModuleInfo cityInfo)
+    {
+        return cityInfo.getIsHot()==0&&cityInfo.getItemType()==1;
     }
 
     public interface ShowPopupWindowListener
@@ -129,7 +163,8 @@
     {
         /**
          * Receives the adapter position of the chosen entry and the popupType given to the
-         * constructor.
+         * constructor. After setParentSelectable(true) the entry may also be a non-hot one that has
+         * a child list, chosen by a long press.
          */
         public void selectCity(int position, int popupType);
     }
